In the dispatch class, the coefficient-changed branch (kind 1) and the bonus-info branch (kind 27) wrap short bodies in several nested scope functions and name lambda parameters that nothing reads. This hides which captured values each result depends on. Both branches should read as flat, direct code, with the same results, the same accepted arguments and the same failures for mismatched values.

Kind 1 casts the argument to CoefficientChangedOnBetProcessUiState, casts primary to OrdinarUiStateHolder, and then opens two further let blocks. The first binds the UI state again as x, which nothing reads. The second casts secondary to StatesBundle and binds it as y, only so that actionButtonState can be taken from it. Kind 27 has a similar shape: it names its argument text and never uses it, then passes secondary through a let as sec, only to cast sec on the next line and call run on it. In both branches a reader has to follow names that lead nowhere before finding the one call that matters.

In kind 1, I replace the two inner let blocks with a local value, states, declared directly after holder. In kind 27, I cast secondary in place and call run on the result, and the argument goes back to the implicit it. I keep run there because appKey and provider are read from the BonusInfoApiImpl receiver, and spelling that receiver out for each property would add noise rather than remove it.

The outer let on the argument looks just as redundant, since neither body uses the value, but the cast in front of it has an effect. A wrong argument type fails at that cast today, and it has to keep failing there. Replacing the outer let with a plain block would either drop the check or leave a bare cast expression that looks like a mistake, so the outer let stays in both branches. The nullable String cast in kind 27 stays as well, because null is an accepted argument there.

The order of evaluation also matters, because it decides which failure surfaces when more than one value is wrong. In kind 1 the order is argument, primary, secondary, and only then the holder's properties. Declaring states before the call to toCoefficientChangedState preserves that order, whereas casting secondary inside the argument list would read uiStateHelper and coefficientStrategy first. In kind 27, toInt still runs before secondary is cast. With primary "42", a null argument and a BonusInfoApiImpl as secondary, both the present and the new lines build a BonusInfoRequest with externalId 42. With primary "abc", both throw NumberFormatException before secondary is looked at.

Since this is purely a restructuring, tests should pin the behaviour that could slip. For kind 27, that means a null argument giving a request with externalId 42, a non-String argument throwing ClassCastException, and "abc" throwing NumberFormatException even when secondary has the wrong type. For kind 1, a test should check that the strategy comes from the holder and actionButtonState from the captured StatesBundle, and that an argument of another type is still rejected. No signature changes, so callers should need no adjustment.

@@ -142,14 +142,11 @@
         // StatesBundle.
         1 -> (arg as CoefficientChangedOnBetProcessUiState).let {
             val holder: OrdinarUiStateHolder = primary as OrdinarUiStateHolder
-            it.let { x: CoefficientChangedOnBetProcessUiState ->
-                (secondary as OrdinarUiStateHelper.StatesBundle).let { y: OrdinarUiStateHelper.StatesBundle ->
-                    holder.uiStateHelper.toCoefficientChangedState(
-                        strategy = holder.coefficientStrategy,
-                        actionButtonState = y.actionButtonState,
-                    )
-                }
-            }
+            val states = secondary as OrdinarUiStateHelper.StatesBundle
+            holder.uiStateHelper.toCoefficientChangedState(
+                strategy = holder.coefficientStrategy,
+                actionButtonState = states.actionButtonState,
+            )
         }
         // Kind 2 forwards a click on a search-query item as removal of that item's query.
         2 -> (arg as FlexibleCallback).let {
@@ -403,18 +400,16 @@
         }
         // Kind 27 builds a BonusInfoRequest; primary must be a decimal integer string, for example
         // "42" gives externalId 42, and toInt throws NumberFormatException otherwise.
-        27 -> (arg as String?).let { text ->
+        27 -> (arg as String?).let {
             val externalId = (primary as String).toInt()
-            secondary.let { sec ->
-                (sec as BonusInfoApiImpl).run {
-                    // The app key and provider id are read from the captured BonusInfoApiImpl
-                    // through run.
-                    BonusInfoRequest(
-                        externalId = externalId,
-                        appKey = appKey,
-                        providerId = provider.id(),
-                    )
-                }
+            (secondary as BonusInfoApiImpl).run {
+                // The app key and provider id are read from the captured BonusInfoApiImpl
+                // through run.
+                BonusInfoRequest(
+                    externalId = externalId,
+                    appKey = appKey,
+                    providerId = provider.id(),
+                )
             }
         }
         // Kind 28 builds a repeat-bet request: the incoming string becomes papaId, the captured
